The shared terrain sampler is fixed at trilinear filtering. At grazing angles, floors and walls viewed edge-on still blur into mush, because there is no way to ask for anisotropic filtering on the sampler that replaces the atlas filtering during terrain drawing.

The mod should be able to request an anisotropic level for that sampler, both before it is created and after. The level must be clamped to what the driver allows, and it must be harmlessly ignored on drivers without anisotropic filtering. When nothing is requested, rendering should stay exactly as it is today.

Today the sampler is created lazily in samplerAvailable. It sets four parameters: GL_LINEAR_MIPMAP_LINEAR for minification, GL_LINEAR for magnification, and GL_CLAMP_TO_EDGE on S and T. Both terrain hooks bind it to unit 0 with bindLinearSampler(0) around terrain drawing, so while it is bound it decides the filtering for the block atlas. Because it never sets a maximum anisotropy, the GL default of 1 applies. Distant surfaces seen at a steep angle fall back to a small mip level and lose detail. This class is the only place that owns that sampler, so this is the right place to fix it.

The class has no setting I can hook into for this. This class reads LucidConfig.get().taps() and nothing else from the config. Adding a config field would mean editing another file. Instead I give the class a public way to request a level, and LucidConfig or a settings screen can call it. The requested value lives in a static float, anisotropy, which starts at 1.0f.

The setter normalises its input with `level > 1.0f ? level : 1.0f`. This form also maps NaN to 1, which Math.max would not do, since Math.max propagates NaN. If the sampler already exists (sampler != 0), the setter applies the new level at once. Otherwise the level is picked up when samplerAvailable creates the sampler. Callers do not need to know whether terrain has rendered yet. The catch is that an immediate apply issues GL calls, so a call after creation must happen with a current context. The same is already true of activeTaps, and the javadoc says so.

I put the GL work in a private applyAnisotropy helper used from both places. It checks GLCapabilities for OpenGL46, GL_ARB_texture_filter_anisotropic or GL_EXT_texture_filter_anisotropic. If none is present it returns without touching GL, so the request simply has no effect. Otherwise it queries the driver limit with GL11C.glGetFloat on GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. Then it calls GL33C.glSamplerParameterf with GL_TEXTURE_MAX_ANISOTROPY_EXT and Math.min(anisotropy, max). The EXT, ARB and core 4.6 tokens share one value, so using the EXT constants from EXTTextureFilterAnisotropic covers all three paths. This needs two imports, EXTTextureFilterAnisotropic and GL11C.

I considered setting the anisotropy in samplerAvailable always, regardless of the request. I rejected that, because applying 1.0f on every capable driver would add a query and a call that change nothing. So creation only calls applyAnisotropy when anisotropy > 1.0f. With no request, the created sampler gets exactly the four parameters it gets today. The setter path is different: it must apply even when the level drops back to 1. Otherwise lowering from 8 to 1 would leave the sampler at 8. That is why the helper itself does not skip level 1.

Some examples. Suppose the driver reports a maximum of 16. Under the present code the sampler's anisotropy is always 1. With the new code, setAnisotropy(8) before the first terrain frame gives a sampler created with anisotropy 8. A later setAnisotropy(32) updates the live sampler to min(32, 16) = 16. setAnisotropy(0.5f) stores 1, and if the sampler exists it is set back to 1. On a driver with sampler objects but no anisotropic extension, setAnisotropy(8) stores 8 but leaves the sampler purely trilinear. If sampler objects are missing altogether, samplerAvailable returns false before creation, so the helper never runs.

The gate in activeTaps and the bind and unbind pair stay as they are. Callers keep getting the same tap count and the same boolean from bindLinearSampler. The header comment describes the sampler, so it gains a sentence about the optional level. The comment above the parameter calls in samplerAvailable still holds: the sampler still overrides the texture's own filtering while bound, now optionally with anisotropy on top.

A test should pin down a few things, with a context where the extension is present. Without a setAnisotropy call, glGetSamplerParameterf for GL_TEXTURE_MAX_ANISOTROPY_EXT returns 1 after activeTaps. A level above the driver maximum reads back as the maximum. Lowering to 1 after creation reads back 1. NaN and negative inputs must behave like 1, and on a context without the extension the setter must not raise a GL error.

@@ -3,6 +3,8 @@
  * only when the sprite bounds table is ready, sampler objects are available and no Iris shader
  * pack is in use; otherwise it returns 0. bindLinearSampler and unbindSampler attach and detach
  * one lazily created sampler on a texture unit, and callers pair them around terrain drawing.
+ * setAnisotropy requests an anisotropic filtering level for that sampler, clamped to the driver
+ * maximum and ignored where the driver has no anisotropic filtering.
  */
 package dev.galvimex.lucid.render;
 
@@ -11,7 +13,9 @@
 import dev.galvimex.lucid.atlas.SpriteBoundsTable;
 import dev.galvimex.lucid.compat.IrisCompat;
 
+import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL33C;
 import org.lwjgl.opengl.GLCapabilities;
 
@@ -23,6 +27,7 @@
   public static final int SODIUM_BOUNDS_UNIT = 4;
   private static int sampler;
   private static boolean unsupported;
+  private static float anisotropy = 1.0f;
 
   private AtlasFilter() {}
 
@@ -49,6 +54,19 @@
     }
   }
 
+  /**
+   * Requests an anisotropic filtering level for the terrain sampler. Levels at or below 1, and NaN,
+   * turn it off. The level is clamped to the driver maximum and has no effect on drivers without
+   * anisotropic filtering. If the sampler already exists it is updated at once, so the call then
+   * needs a current GL context; otherwise the level is applied when the sampler is created.
+   */
+  public static void setAnisotropy(float level) {
+    anisotropy = level > 1.0f ? level : 1.0f;
+    if (sampler != 0) {
+      applyAnisotropy();
+    }
+  }
+
   // Lazily creates the trilinear, edge-clamped sampler; remembers if the driver can't.
   private static boolean samplerAvailable() {
     if (sampler != 0) {
@@ -72,6 +90,21 @@
     GL33C.glSamplerParameteri(sampler, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_LINEAR);
     GL33C.glSamplerParameteri(sampler, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE);
     GL33C.glSamplerParameteri(sampler, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE);
+    // Anisotropy stays at the GL default of 1 unless a higher level has been requested.
+    if (anisotropy > 1.0f) {
+      applyAnisotropy();
+    }
     return true;
   }
+
+  // Applies the requested level clamped to the driver maximum; skipped without the extension.
+  private static void applyAnisotropy() {
+    GLCapabilities caps = GL.getCapabilities();
+    if (!caps.OpenGL46 && !caps.GL_ARB_texture_filter_anisotropic && !caps.GL_EXT_texture_filter_anisotropic) {
+      return;
+    }
+    float max = GL11C.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+    GL33C.glSamplerParameterf(
+        sampler, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.min(anisotropy, max));
+  }
 }
